Pressing BACK on the write screen always asks "Are you sure you want to leave?" and warns that changes will be lost, even when nothing was typed or the essay matches what is stored. The warning should only appear when there really are unsaved changes.

The key listener on the root view consumes every BACK key-up and opens the confirmation dialog. It never checks the state of the inputs. A blank new essay, an opened essay that was only read, and an essay that was just saved all get the same "Your changes will be lost" prompt. That text is false in those cases, and the user has to tap an extra button to leave.

The fragment already holds what it needs to compare. binding.content and binding.topic carry the current text, and the save path reads these same fields into savedEssay, so they are probably strings kept in sync with the inputs. savedEssay holds the stored values when an existing essay was loaded. For a new essay savedEssay is null until the first save, and the save path assigns it then. I add a small check that compares the current content and topic with the stored ones, or with nothing when savedEssay is null. If nothing differs, BACK calls z.b() directly, the same call the confirm button makes, and still returns true. Otherwise the dialog shows as it does today. I considered tracking edits with a dirty flag set by text watchers, but comparing against the record is simpler. It also handles the case where a user types something and then deletes it again.

Null and empty text have to count as the same value. A never-touched input is probably null, while a cleared one is "". Both mean there is nothing to lose, so the comparison treats them alike. The random-topic button writes into topicInput, which changes binding.topic, so a new essay with a generated topic still prompts. That is right, because the topic would be lost.

Example: for a new essay with content and topic both null, BACK shows the dialog today. After the change it leaves at once. For an essay loaded with topic "Travel" and unchanged content, BACK leaves directly. If "Hello" was appended to the content, the values differ and the dialog appears as before. A test should cover the untouched new essay, the unchanged loaded essay, and an edited one.

@@ -45,6 +45,10 @@
                 // Only ACTION_UP is handled, so one press opens one dialog; returning true
                 // consumes BACK, and other keys pass on.
                 if (keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP){
+                    // Nothing differs from what is stored, so there is nothing to lose: leave at once.
+                    if (!hasUnsavedChanges()){
+                        z.b();return true;
+                    }
                     new SweetAlertDialog(g()).setTitleText("Are you sure you want to leave?")
                             .setContentText("Your changes will be lost if you don't save them.").setCancelText("No").setConfirmText("Yes")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -66,6 +70,23 @@
         return this.binding.b_3;
     }
 
+    /**
+     * Compares the current inputs with the stored essay, or with empty text when nothing is stored yet.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedContent = this.savedEssay == null ? null : this.savedEssay.content;
+        String storedTopic = this.savedEssay == null ? null : this.savedEssay.topic;
+        return !sameText(this.binding.content, storedContent) || !sameText(this.binding.topic, storedTopic);
+    }
+
+    // Null and empty text both mean "nothing written".
+    private static boolean sameText(String current, String stored) {
+        if (current == null || current.isEmpty()) {
+            return stored == null || stored.isEmpty();
+        }
+        return current.equals(stored);
+    }
+
     @Override
     public final void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
